Tools that show the consumer portlet registry configuration only learn of a change when the description is set through this configuration bean. If other code changes the description or the registries on the underlying descriptor, the getters return the new state, but no listener is told and the configuration is not marked modified, so a view can go stale and the change may be overlooked when saving. Such changes should notify listeners, as Description for the description and as Registries, AllRegistries and DefaultRegistry for registries, and mark the configuration modified. Setting the description here should still raise exactly one event.

The class puts a deployment configuration face on a descriptor bean. Its registry getters go straight to beanTreeNode on every call and keep nothing of their own, so whatever the descriptor holds at that moment is what a tool sees. That is a good property for reading. It also means the state behind this object can move without this object taking any part in it.

Notification does not match that. The only event I find in these lines is the one in setDescription, which writes to beanTreeNode, calls firePropertyChange with the name Description and then calls setModified(true). A change that reaches the descriptor by another path triggers none of this. The customInit hook, which runs once the tree is bound, has an empty body, so nothing here subscribes to the tree.

Take a tree whose description is "a", with one listener on the configuration bean. Other code holding the same descriptor sets the description to "b". Under the present lines getDescription returns "b" on the next call, yet the listener receives no event and setModified is not called from here. Under the new lines the listener receives one Description event, and the configuration is marked modified right after it.

Registries are the more important case, because this class offers no setter for them at all; it can only read them. Say the descriptor holds one registry and a second is added on the descriptor itself. Today getRegistries goes from one element to two in silence. Afterwards the listener gets three events in order, Registries, AllRegistries and DefaultRegistry, followed by a single setModified(true), and the new registry is itself listened to from then on.

I raise all three names because all three getters answer from the same bean, and a tool may have bound its view to any one of them. I cannot tell from here how the default registry is derived, so working out whether it really moved would be a guess. An extra event costs a listener one more read; a missing one leaves it stale.

The events carry null for both the old and the new value, as the Description event does today. I keep that convention on purpose. Listeners already have to call the getter for the current value, and the values a descriptor event carries may not have the same shape as what these getters return. Using one form for every event also lets the event be built in one helper, fireChanged.

For the source of the changes I rely on DescriptorBean accepting a PropertyChangeListener, which is part of the descriptor library this class already builds on. The alternative is to compare snapshots whenever a getter is called, but that only notices a change when someone happens to read, which is exactly when a notification is no longer needed. Adding registry setters here would not help either, since the changes in question bypass this class.

The subscription belongs in customInit. It already runs in each constructor after beanTree and beanTreeNode are assigned, so one body serves all three ways of building the object. A null descriptor gets through the casts in the constructors today and only fails once a getter is used. I keep construction tolerant of that by returning early from customInit when beanTree is null.

One listener on the root is not enough. A root bean most likely reports its own properties, such as a registry being added or removed, and not a property changed inside an existing registry. So I also attach a listener to each registry bean that is a DescriptorBean, and remember which ones carry it. When the root reports anything other than the description, I detach from all of them and attach to the current set, so a removed registry stops producing events here and none is attached twice. Changes deeper than a registry's own properties are outside this and would need their own listeners.

The obvious trap is setDescription. Once this object listens to the root, its own write can come back as a descriptor event, and the listener would hear of the same change twice. I set a flag around the write and ignore only Description events while it is up, then raise the event exactly as before. The flag is cleared in a finally block, so a bean that rejects the value does not leave later outside changes muted. Keeping the suppression to that one name means a registry change made by some other descriptor listener during the write is still passed on.

Dropping the explicit event and leaning on the descriptor's would be shorter, but it would change behaviour. Today setting the same description again still raises an event and still marks the configuration modified, and the descriptor may well stay quiet in that case. Keeping the explicit call preserves both. A null property name, which by the beans convention means several properties may have changed, is treated as touching the description and the registries together.

Marking the configuration modified for outside changes follows the rule setDescription already sets: if the descriptor differs, the configuration does. The consequence is that a configuration that used to look clean after such a change now looks modified, and that is the intent. What still has to be checked is whether the deployment tooling itself writes to the tree after construction, for instance while saving, because that would now count as a modification too. I also assume the descriptor notifies after it has applied the change; otherwise rereading the registries inside the listener would see the old set.

The descriptor now holds a reference to this object through the listeners. Since this object already holds the tree, the two normally become collectable together. Only a caller that keeps one descriptor and wraps it again and again would accumulate wrappers, and I accept that rather than add a release call that nobody knows to make. Callers are otherwise unaffected: the bean info class only hands this class to a BeanDescriptor, and no public signature changes.

A test should bind an editable descriptor, register a listener, and pin down four things: a description set directly on the descriptor gives one Description event; one set through setDescription also gives exactly one, even when the value repeats; adding a registry gives the three registry events and marks the configuration modified; and a property changed on that added registry is reported, while one changed on a removed registry is not. Running the first of these through each constructor would confirm that none of them skips the subscription.

@@ -1,17 +1,20 @@
 /*
  * Adapts a consumer portlet registry descriptor bean to the deployment API's configuration-bean
  * tree so that tools can read and edit it. Each constructor binds the class to a descriptor bean,
- * either one passed in or a new editable one, then sets an empty xpath list and runs the empty
- * init hook. The registry getters read straight through to that bean. setDescription writes to it,
- * raises a property change and marks the configuration modified.
+ * either one passed in or a new editable one, then sets an empty xpath list and runs the init
+ * hook, which starts listening to that bean and its registries. The registry getters read straight
+ * through to the bean. A change raises property changes here and marks the configuration modified,
+ * whether it is made through setDescription or directly on the descriptor.
  */
 package com.bea.wsrp.config.consumer.app.registry;
 
 import com.bea.wsrp.registry.RegistryConfig;
 
 import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.enterprise.deploy.model.DDBean;
@@ -36,11 +39,37 @@
    */
   private static final boolean debug =
     Debug.isDebug("config");
+  private static final String DESCRIPTION = "Description";
+  /**
+   * The properties answered from the registries. Any registry change is reported under all three.
+   */
+  private static final String[] REGISTRY_PROPERTIES =
+    { "Registries", "AllRegistries", "DefaultRegistry" };
   /**
    * Same object as beanTree, held under its concrete type so the accessors below can call the
    * registry methods without casting.
    */
   private WsrpConsumerPortletRegistryConfigBean beanTreeNode;
+  /** Hears changes to the root descriptor bean's own properties. */
+  private final PropertyChangeListener treeListener = new PropertyChangeListener()
+  {
+    public void propertyChange(PropertyChangeEvent event)
+    {
+      treeChanged(event.getPropertyName());
+    }
+  };
+  /** Hears changes inside a single registry, which the root bean may not report. */
+  private final PropertyChangeListener registryListener = new PropertyChangeListener()
+  {
+    public void propertyChange(PropertyChangeEvent event)
+    {
+      registriesChanged();
+    }
+  };
+  /** The registry beans that carry registryListener at present. */
+  private final List watchedRegistries = new ArrayList();
+  /** True while setDescription writes to the bean, so that its change is not reported twice. */
+  private boolean settingDescription;
 
   public WsrpConsumerPortletRegistryConfigBeanDConfig(DDBean ddBean, DescriptorBean descriptorBean, DConfigBean parentBean)
     throws ConfigurationException
@@ -51,6 +80,7 @@
     this.beanTreeNode = ((WsrpConsumerPortletRegistryConfigBean)descriptorBean);
     this.beanTree = descriptorBean;
     this.parent = ((BasicDConfigBean)parentBean);
+    // customInit listens to the tree, so it has to come after the assignments above.
     initXpaths();
     customInit();
   }
@@ -85,7 +115,7 @@
       if (debug)
         Debug.say("Creating new root object");
       // initXpaths can run before the tree exists because it touches only xpaths, but customInit
-      // waits until beanTreeNode is set.
+      // waits until beanTree and beanTreeNode are set, since it listens to the tree.
       this.beanTree = DescriptorParser.getWLSEditableDescriptorBean(WsrpConsumerPortletRegistryConfigBean.class);
 
       this.beanTreeNode = ((WsrpConsumerPortletRegistryConfigBean)this.beanTree);
@@ -106,6 +136,67 @@
 
   private void customInit() throws ConfigurationException
   {
+    if (this.beanTree == null)
+      return;
+    this.beanTree.addPropertyChangeListener(this.treeListener);
+    watchRegistries();
+  }
+
+  // Moves registryListener from the registries watched so far to those the descriptor holds now.
+  private void watchRegistries()
+  {
+    for (int i = 0; i < this.watchedRegistries.size(); i++)
+    {
+      ((DescriptorBean)this.watchedRegistries.get(i)).removePropertyChangeListener(this.registryListener);
+    }
+    this.watchedRegistries.clear();
+
+    RegistryConfigBean[] registries = this.beanTreeNode.getRegistries();
+    if (registries == null)
+      return;
+    for (int i = 0; i < registries.length; i++)
+    {
+      Object registry = registries[i];
+      if (registry instanceof DescriptorBean)
+      {
+        ((DescriptorBean)registry).addPropertyChangeListener(this.registryListener);
+        this.watchedRegistries.add(registry);
+      }
+    }
+  }
+
+  private void treeChanged(String propertyName)
+  {
+    if (DESCRIPTION.equals(propertyName))
+    {
+      if (!this.settingDescription)
+      {
+        fireChanged(DESCRIPTION);
+        setModified(true);
+      }
+      return;
+    }
+    // A null name means that several properties may have changed, the description among them.
+    if (propertyName == null)
+      fireChanged(DESCRIPTION);
+    watchRegistries();
+    registriesChanged();
+  }
+
+  private void registriesChanged()
+  {
+    for (int i = 0; i < REGISTRY_PROPERTIES.length; i++)
+    {
+      fireChanged(REGISTRY_PROPERTIES[i]);
+    }
+    setModified(true);
+  }
+
+  private void fireChanged(String propertyName)
+  {
+    // Old and new values are both null, so listeners learn only which property changed and must
+    // call its getter to read the new value.
+    firePropertyChange(new PropertyChangeEvent(this, propertyName, null, null));
   }
 
   public DConfigBean createDConfigBean(DDBean ddBean, DConfigBean parentBean) throws ConfigurationException
@@ -141,17 +232,25 @@
 
   public void setDescription(String description)
   {
-    this.beanTreeNode.setDescription(description);
-    // Old and new values are both null, so listeners learn only that Description changed and must
-    // call getDescription to read the new value.
-    firePropertyChange(new PropertyChangeEvent(this, "Description", null, null));
+    this.settingDescription = true;
+    try
+    {
+      this.beanTreeNode.setDescription(description);
+    }
+    finally
+    {
+      this.settingDescription = false;
+    }
+    // Raised here and not by treeListener, so that setting an equal value still raises an event.
+    fireChanged(DESCRIPTION);
 
     setModified(true);
   }
 
   public RegistryConfig getDefaultRegistry()
   {
-    // This getter and the two below read the backing bean on every call and cache nothing here.
+    // This getter and the two below read the backing bean on every call and cache nothing here, so
+    // a listener told of a registry change gets the current state by calling them again.
     return this.beanTreeNode.getDefaultRegistry();
   }
 
@@ -160,6 +259,10 @@
     return this.beanTreeNode.getAllRegistries();
   }
 
+  /**
+   * Changing a property of a returned registry bean is reported to the listeners of this
+   * configuration bean and marks the configuration modified.
+   */
   public RegistryConfigBean[] getRegistries()
   {
     return this.beanTreeNode.getRegistries();
